The signed-in account operations (changing email, password or security answer, and deleting the account) pass the email through untouched, while sign-in and the card and forgot flows lowercase it and reject blank input. A mixed-case email therefore reaches these calls in a different form from the one used to sign in, and blank credentials still produce a server round trip. These four operations should lowercase their email arguments and reject blank required arguments with IllegalStateException, as the other operations do.

Today `changeEmail`, the four-argument `changePassword`, the int-question `changeSecurityAnswer` and `deleteAccount` each build their command straight from the arguments. The comment on `changeEmail` says no blank check or lowercasing is done. Sign-in is different: `obtainShibbolethSession` lowercases the username before it builds `EstablishGUASessionCommand`, and the card-proofing methods lowercase the email too. A user who signs in as "JDoe@Example.com" is known to the service as "jdoe@example.com". If the same string is passed to `changeEmail`, it goes out as "JDoe@Example.com". Whether that matches depends on the server treating case loosely, which this class otherwise never relies on. A blank or whitespace-only email or password is also sent to the network instead of being refused up front. A null email would fail somewhere inside the command rather than at the call.

The fix follows the pattern the rest of the class already uses. Each of the four methods gets a `StringUtils.isBlank` check on its required strings and throws `IllegalStateException` with a message naming the call, in the same wording as the card methods. The email is then lowercased before the command is built. I also lowercase `newEmailAddress` in `changeEmail`. The new address is what later calls will identify the user by, and it will be lowercased on those later calls. Storing it in mixed case would recreate the same mismatch one step later.

I considered moving the normalisation into the commands, but every other operation does it here in the manager, and the commands probably expect already-normalised input. I keep the plain `toLowerCase()` call to match the existing methods. Switching to a fixed locale only in these four places would make them behave differently from sign-in on unusual default locales.

Two examples. With the current code, `changeEmail("JDoe@Example.com", "pw", "New@Example.com", d)` builds `ChangeEmailCommand` with exactly those strings. With the fix it receives "jdoe@example.com" and "new@example.com". With the current code, `deleteAccount("   ", "pw", d)` creates and executes a `DeleteAccountCommand` with a whitespace email. With the fix it throws `IllegalStateException` before any command exists. `changeSecurityAnswer` checks email, password and newAnswer. `questionID` is an int and needs no check. `changePassword` checks email, oldPassword and newPassword.

The main behaviour change callers will see is the new exception for blank input. None of the known callers of the manager use these four methods, so nothing existing should break. The comment on `changeEmail` now claims the opposite of what the method does, so it has to be rewritten. Tests should cover four things: a mixed-case email arrives at each command lowercased, `changeEmail` also lowercases the new address, a whitespace-only password throws for each method, and `changeSecurityAnswer` accepts any int question ID as long as the strings are present.

@@ -210,11 +210,18 @@
     }
 
     /**
-     * No blank check or lowercasing is done here; the command also receives the IDP client, unlike
-     * the forgot-flow commands.
+     * All three strings must be non-blank, and both the current and the new email are lowercased
+     * as in the sign-in calls; the command also receives the IDP client, unlike the forgot-flow
+     * commands.
      */
     public void changeEmail(String email, String password, String newEmailAddress, CommandDelegate delegate) {
-        ChangeEmailCommand command = new ChangeEmailCommand(email, password, newEmailAddress,
+        if (StringUtils.isBlank(email) ||
+            StringUtils.isBlank(password) ||
+            StringUtils.isBlank(newEmailAddress)) {
+            throw new IllegalStateException("One of the parameters passed into the changeEmail() call was empty or null");
+        }
+
+        ChangeEmailCommand command = new ChangeEmailCommand(email.toLowerCase(), password, newEmailAddress.toLowerCase(),
             puslService, idpService, provider, delegate);
         command.execute();
     }
@@ -224,7 +231,13 @@
      * name goes through the forgot package's command instead.
      */
     public void changePassword(String email, String oldPassword, String newPassword, CommandDelegate delegate) {
-        ChangePasswordCommand command = new ChangePasswordCommand(email, oldPassword, newPassword,
+        if (StringUtils.isBlank(email) ||
+            StringUtils.isBlank(oldPassword) ||
+            StringUtils.isBlank(newPassword)) {
+            throw new IllegalStateException("One of the parameters passed into the changePassword() call was empty or null");
+        }
+
+        ChangePasswordCommand command = new ChangePasswordCommand(email.toLowerCase(), oldPassword, newPassword,
             puslService, idpService, provider, delegate);
         command.execute();
     }
@@ -235,13 +248,23 @@
      */
     public void changeSecurityAnswer(String email, String password, int questionID, String newAnswer,
                                      CommandDelegate delegate) {
-        ChangeSecurityAnswerCommand command = new ChangeSecurityAnswerCommand(email, password, questionID, newAnswer,
+        if (StringUtils.isBlank(email) ||
+            StringUtils.isBlank(password) ||
+            StringUtils.isBlank(newAnswer)) {
+            throw new IllegalStateException("One of the parameters passed into the changeSecurityAnswer() call was empty or null");
+        }
+
+        ChangeSecurityAnswerCommand command = new ChangeSecurityAnswerCommand(email.toLowerCase(), password, questionID, newAnswer,
             puslService, idpService, provider, delegate);
         command.execute();
     }
 
     public void deleteAccount(String email, String password, CommandDelegate delegate) {
-        DeleteAccountCommand command = new DeleteAccountCommand(email, password, puslService, idpService, provider, delegate);
+        if (StringUtils.isBlank(email) || StringUtils.isBlank(password)) {
+            throw new IllegalStateException("One of the parameters passed into the deleteAccount() call was empty or null");
+        }
+
+        DeleteAccountCommand command = new DeleteAccountCommand(email.toLowerCase(), password, puslService, idpService, provider, delegate);
         command.execute();
     }
 
